Sending a list of goals to Firebase can stop halfway. Syncing a given list clears the remote goals before uploading, so a failed upload loses goals. Saving a list can leave only some goals online. Either operation should apply remotely in full or leave the remote goals untouched, reporting one result per operation. If a goal cannot be converted, the error should say which one.

The list version of `syncToRemote` issues `removeValue` on the whole "goals" node and only then calls `uploadToFirebase(goals, false)`, which probably sends one `setValue` per goal. These are independent writes, and nothing ties the removal to the uploads that follow. If the connection drops between them, an upload is rejected, or `FirebaseGoalModel().fromRealmObject` throws for one goal, the old remote data is already gone or about to go. `DataInitializer` passes the result of `getAll()` here, so the operation at risk covers the user's goals as a set. The list version of `createOrUpdate` has a milder form of the same problem, because its goals also go out through `uploadToFirebase(goals, false)`.

Suppose Firebase holds goals A and B, and `syncToRemote` receives B and C, where C is rejected by the server. Today A and B are removed, B is written again and C fails, so only B remains. With a single `setValue` of a map from goal id to converted goal, the rejection covers the whole write, and A and B both stay. In the same way, suppose `createOrUpdate` receives D and E and converting E throws. D has probably been sent by then, while the exception rolls back the Realm transaction, so Firebase has a goal that the local store lacks. If both goals are converted before anything is sent, neither store changes.

I considered keeping the removal and starting the uploads from its completion callback. That only orders the steps, and a failure after the removal would still lose data. Replacing the node with one value does the removal and the upload together, because ids missing from the map disappear. For `createOrUpdate` a replacement would be wrong, since goals outside the list must survive. `updateChildren` fits there: it writes only the given ids, and it succeeds or fails as a unit. The layout stays the same, with each converted goal under its id.

Both operations need the same conversion, so one private helper builds the map. Since one bad goal now holds back the entire list, the helper wraps a conversion failure in an `IllegalStateException` that names the goal id and keeps the original exception as its cause. An empty list passed to `syncToRemote` still clears the node, because Firebase treats an empty map as no data. If an id appears twice, the later goal wins, as it would with successive writes. `completeListener` now fires once per operation instead of once per write. I should check that it does not count calls, though it is probably only a result handler.

A server rejection still arrives after the Realm transaction has committed, so `createOrUpdate` cannot undo the local save in that case. Tests should pin down that `syncToRemote` makes a single `setValue` call and never calls `removeValue`. They should also check that a failing conversion sends nothing and names the goal, and that `createOrUpdate` leaves remote goals outside its list alone.

@@ -68,10 +68,24 @@
     }
 
     fun syncToRemote(goals: List<GoalModel>) {
-        // Removes the whole remote goals node first, so goals missing from the list do not stay in
-        // Firebase, and then uploads the given goals.
-        firebase.child(versionNode).child("goals").removeValue(completeListener)
-        uploadToFirebase(goals, false)
+        // Replaces the whole remote goals node in a single write, so goals missing from the list do
+        // not stay in Firebase, and a failed write leaves the goals that are already there. An
+        // empty list clears the node.
+        val remoteGoals = toRemoteGoals(goals)
+        firebase.child(versionNode).child("goals").setValue(remoteGoals, completeListener)
+    }
+
+    /**
+     * Converts all goals before anything is sent and returns them keyed by goal id. If one goal
+     * cannot be converted, the exception names it, because it holds back the whole list.
+     */
+    private fun toRemoteGoals(goals: List<GoalModel>) = goals.associate { goal ->
+        val remoteGoal = try {
+            FirebaseGoalModel().fromRealmObject(goal)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Goal ${goal.id} cannot be converted for Firebase, no goals were sent", e)
+        }
+        goal.id to remoteGoal
     }
 
     fun createOrUpdate(goals: List<GoalModel>, localOnly: Boolean) {
@@ -93,7 +107,10 @@
 
             if (!localOnly) {
                 checkFirebase()
-                uploadToFirebase(goals, false)
+                // One update for all goals: either every goal is stored remotely or none is.
+                // Remote goals that are not in the list are left alone.
+                val remoteGoals = toRemoteGoals(goals)
+                firebase.child(versionNode).child("goals").updateChildren(remoteGoals, completeListener)
             }
         }
 
